When a stored account is authenticated while the device is offline, the user is sent to the Dropbox sign-in page, although nothing has rejected the token and the page cannot load either. A connection failure should still report an error, but without requesting a new sign-in.

authenticateInternal checks a stored token by calling getAccount and discarding the returned account. The comment above it states that any exception gives AuthenticateError, and that a DbxException from getAccount gives an error carrying an intent preset to the stored uid. The Dropbox SDK reports a failed connection as NetworkIOException, which is a subclass of DbxException, so a lost connection is treated like a refused token. The two cases need different responses: a refused token needs a new sign-in, while a lost connection only needs another attempt later.

I catch NetworkIOException ahead of the existing handlers and return AuthenticateError() with no intent. Returning AuthenticateSuccess would be wrong, because the call has not proved that the token works. A separate result type would state the cause more explicitly, but every place that handles AuthenticateResult might then need a new branch. I keep the new case to NetworkIOException, since other Dropbox exceptions mean either that the server answered or that something else went wrong, and those keep the sign-in intent.

Take a stored state with uid "u1" and token "t". With the device offline, getAccount throws NetworkIOException; today the result is an AuthenticateError whose intent preselects "u1", and with the new handler it is an AuthenticateError without an intent. If Dropbox refuses "t" with an InvalidAccessTokenException, which is also a DbxException but not a NetworkIOException, the result is the error with the "u1" intent both before and after. A null token never reaches getAccount, so the new handler does not affect it.

The handler must come before the one for DbxException, because the first matching catch wins. The file header and the comment on authenticateInternal both describe failures as leading to an intent, so they need the exception spelled out. Callers will notice the missing intent, and it still has to be checked that they show a plain error in that case. A test should make getAccount throw NetworkIOException and expect no intent, then throw another DbxException and expect the preset one.

@@ -4,7 +4,8 @@
  * and stores a serialized DropboxAuthState in the Android account manager. Every asynchronous
  * operation runs on one single-thread executor, so adding, re-authenticating and handling results
  * run one after another, never at the same time. A failed authenticate returns an intent whose
- * result is expected back in authenticateResult. Most failures are logged and returned as error
+ * result is expected back in authenticateResult, or an error without an intent when Dropbox could
+ * not be reached. Most failures are logged and returned as error
  * results; only addNewUser (when no intent can be built) and forceAdd throw.
  */
 package com.dorderex.noos.auth.android.dropbox
@@ -14,6 +15,7 @@
 
 import com.dropbox.core.DbxApiException
 import com.dropbox.core.DbxException
+import com.dropbox.core.NetworkIOException
 import com.dropbox.core.android.AuthActivity
 import com.dorderex.noos.auth.AuthenticationException
 import com.dorderex.noos.auth.UserService
@@ -129,9 +131,10 @@
     /**
      * Succeeds only when the stored state has a token and getAccount does not throw; the returned
      * account is discarded, because the call only proves the token still works. No state, a null
-     * token or any exception gives AuthenticateError. Example: state with token "t" where
-     * getAccount throws a DbxException returns an error carrying an intent preset to the stored
-     * uid.
+     * token or any exception gives AuthenticateError. After a NetworkIOException the error has no
+     * intent, because the token was never rejected and signing in again would not help. Example:
+     * state with token "t" where getAccount throws any other DbxException returns an error
+     * carrying an intent preset to the stored uid.
      */
     private fun authenticateInternal(activity: Activity, id: String): AuthenticateResult {
         var dropboxUid: String? = null
@@ -152,6 +155,11 @@
                     dropboxClientFactory.getClient(token).users().getAccount(dropboxAccountId)
                 }
             }
+        } catch (ex: NetworkIOException) {
+            // Must stay ahead of DbxException, its superclass. The token may still be valid, so
+            // the caller can try again later without a new sign-in.
+            TREE.d(ex) { "authenticate: could not reach dropbox" }
+            return AuthenticateError()
         } catch (ex: DbxApiException) {
             TREE.d(ex) { "user recoverable error; removing access" }
             return AuthenticateError(getOAuth2AuthenticationIntent(activity, clientId, dropboxUid))
